Text read through the file helpers loses its line breaks. Both the asset read and the file system read join lines with nothing between them, so a file holding a and b on separate lines comes back as ab, and the caller cannot tell where one line ended. Multi-line content such as notes, templates or line-based settings is unusable this way. Callers need to be able to get the text exactly as stored, from assets and from the file system alike, with failures still logged and answered with null. The existing joined reads must keep returning what they return today.

Both read methods loop over BufferedReader.readLine and append each line to a StringBuilder. readLine strips the terminator, and nothing puts one back, so the break is gone before the string reaches the caller. The comment on the asset read states this openly: lines a and b come back as ab. It is therefore documented behaviour and not a slip, but it leaves the class with no way to read multi-line text faithfully, from either of the two sources it serves.

The loss cannot be repaired afterwards. A file containing 1, a newline and 23 gives 123 today, and so does a file containing 12, a newline and 3. Two different inputs collapse to one result, so no caller can recover the split by processing the returned string. Anyone who needs the lines has to bypass these helpers and open the stream alone, repeating the charset choice and the error handling that the class exists to hold in one place.

The obvious shortcut is to append a newline after each readLine inside the existing methods. I reject it because it changes what current callers receive. Someone probably relies on the joined form, for instance to load a document formatted over several lines as one compact string, and the comments promise exactly that. So the joined reads keep their names, signatures and results, and the faithful reads arrive beside them as readTextFromAssetFile and readTextFromFile.

Re-adding newlines would also be wrong for the new reads. readLine treats a line feed, a carriage return and the pair of both as the same thing, and it does not say whether the last line was terminated. A loop that glues lines together with a line feed would turn Windows breaks into Unix ones and would either invent or drop a final newline. To return the text as stored, I read characters in blocks and never look at line structure at all.

That block read lives in a private helper, readAll, which wraps the stream in an InputStreamReader with UTF-8 and copies into a char buffer until read returns -1. Each round appends only the count just delivered, from offset 0, so leftovers from an earlier, fuller round never leak into the result. Decoding happens in the reader and not on raw byte chunks, which means a multi-byte character that straddles two reads of the underlying stream is still decoded as one character.

Adding two more methods in the present shape would give four copies of nearly the same open, loop and catch code. The two existing loops are already identical, so I move them into a second helper, joinLines. Each public method then only opens its source, hands the stream to one of the helpers, and logs and returns null on failure. The difference between the two kinds of read becomes a single call, which makes it harder for the asset and file versions to drift apart.

Closing needs some care in that move. Today the asset read opens the stream first and relies on the reader's close to release it, with a comment explaining so. Once the helpers take an InputStream, the method that opened the stream should own it, so each public method declares it in a try-with-resources header. The helpers do not close anything. That is safe here because the readers they create hold only buffers above the stream, and the old comment about the reader closing it has to go.

Error behaviour stays the same for the existing reads. Opening, reading and closing all still happen under one catch of Exception that logs the message through Logger and falls through to return null. The helpers declare IOException and do not handle it, so a failure halfway through a file discards the partial text just as it does now. The new reads follow the same rule, which lets a caller swap one for the other without learning a second convention for missing files.

Take a file containing a, a line feed, b and a final line feed. readFromFile gives ab today and still gives ab through joinLines, because the loop is unchanged. readTextFromFile gives all four characters, including the trailing line feed. If the break is a carriage return plus line feed, the joined result is ab again, while the text read keeps both characters of the pair. The same holds for an asset, since only the opening of the stream differs.

The empty file deserves a thought because null means failure here. In joinLines the first readLine returns null, and in readAll the first read returns -1, so both yield an empty string and not null. At the other end, a file of 5000 characters does not fit the 4096 character buffer, so readAll needs at least two rounds. The size affects only the number of rounds, never the content, and I give it a named constant beside TAG so that the loop carries no bare number.

The comments need to follow. The file header should say that text can be read joined or exactly as stored. The asset read should point to its faithful counterpart, since that comment is where someone surprised by ab will look. The file read refers to the asset variant, which becomes ambiguous once there are two, so it should name readFromAssetFile directly. Beyond that, the only new import is Reader, as the other stream and reader classes involved are already in use.

Tests should pin both sides. For the joined reads, a two-line file must still give ab, and a missing file must still give null. For the faithful reads, I would check a trailing newline, a missing trailing newline, carriage return plus line feed, an empty file, and a text longer than 4096 characters with some non-ASCII characters in it. The asset versions need a Context, so they probably belong in an instrumented test, while the file versions can run against a temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for reading text from app assets or the file system, writing text with
  * optional creation of the file and its folders, and checking or deleting files. Reads and writes
- * use UTF-8. Read and write failures are logged and turned into a null result or an early return.
+ * use UTF-8. Text can be read with its lines joined together or exactly as it is stored. Read and
+ * write failures are logged and turned into a null result or an early return.
  */
 package eu.galdarex.bgrouplibrary.utils;
 
@@ -21,32 +22,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+    private static final int BUFFER_SIZE = 4096;
 
     private FileUtils() {
     }
 
     /**
      * The file's path is used as the asset path. Lines are joined without separators, so the lines
-     * a and b come back as ab, and any error yields null.
+     * a and b come back as ab, and any error yields null. Use readTextFromAssetFile to keep the
+     * line breaks.
      */
     public static String readFromAssetFile(Context context, File file) {
-        try {
-            StringBuilder out = new StringBuilder();
-            // Closing the reader in the block below also closes this stream.
-            InputStream in = context.getAssets().open(file.getPath());
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-            }
-            return out.toString();
+        try (InputStream in = context.getAssets().open(file.getPath())) {
+            return joinLines(in);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -54,20 +48,36 @@
     }
 
     /**
-     * Joins lines and returns null on error in the same way as the asset variant.
+     * Returns the asset's text exactly as it is stored, with every line break kept. The file's path
+     * is used as the asset path, and any error yields null.
+     */
+    public static String readTextFromAssetFile(Context context, File file) {
+        try (InputStream in = context.getAssets().open(file.getPath())) {
+            return readAll(in);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Joins lines and returns null on error in the same way as readFromAssetFile.
      */
     public static String readFromFile(File file) {
-        try {
-            StringBuilder out = new StringBuilder();
-            try (InputStream in = new BufferedInputStream(new FileInputStream(file));
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                }
-            }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return joinLines(in);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 
-            return out.toString();
+    /**
+     * Keeps every line break and returns null on error in the same way as readTextFromAssetFile.
+     */
+    public static String readTextFromFile(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return readAll(in);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -114,4 +124,26 @@
     public static boolean removeFile(File file) {
         return file.exists() && file.delete();
     }
+
+    // The caller owns the stream and closes it, here and in readAll.
+    private static String joinLines(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+        return out.toString();
+    }
 }
